The Weiler-Atherton clipper is harder to maintain than it needs to be. The walk around each clipped piece packs polygon steps, the search for the next entry and the corner handling into one deeply nested loop. The case where nothing crosses the window is spelled out inline as well. The fractions at which an edge meets the window sides are written out twice, and whether a crossing enters the window is recorded twice. Please simplify this so that each step reads on its own and each fact is stated once. Clipping results must stay exactly as they are, vertex order included.

The clipping itself looks right to me; what is wrong is the shape of the code. In `clipPoly` the body of the outer `do` loop performs three separate jobs: it follows the polygon from an entry to an exit, it searches `entries` for the nearest one along the window, and it emits the window corners passed on the way. They share the locals `node` and `nearest`, so a reader has to hold all three in mind to check any one.

The variable `node` is the worst of it. It starts as an entry, moves along the polygon inside the inner loop, is an exit while the two `for` loops run, and becomes an entry again at `node = next`. The expressions that read `node.param` are only correct because of where they stand. A separate local called `exit` would say what those expressions mean.

Then there are facts recorded twice. `node.entering` is assigned from `node.inside` in the same block that sets `node.intersection`, and the loop collecting `entries` tests `node.intersection && node.entering`. A crossing whose following stretch is inside is by definition an entry, so `node.intersection && node.inside` asks the same question and the extra flag can go. For a node that is not an intersection, the first half of the test already rejects it in both forms.

The fractions are the other repetition. The array `t` is filled with four quotients, such as `(min.lon - a.lon) / dLon`, and sorted. Sorting loses which side each value belongs to, so the code that puts a crossing exactly on its side computes all four quotients again and compares `end` with each. The comparison is exact equality between floats, so it depends on both spellings staying identical. Anyone who adjusts one and forgets the other silently loses the snapping.

I keep the unsorted quotients in `sides` and sort a clone into `t`. The equality tests then compare `end` with the very values it was drawn from. I considered sorting side indexes by fraction instead, which would avoid the comparison, but a crossing at a window corner has two equal fractions and must have both coordinates set. Four independent tests handle that naturally, and they keep the present structure.

Take an edge from latitude 5, longitude -5 to latitude 5, longitude 15, with a window from 0 to 10 in both directions. The quotients are 0.25, 0.75, negative infinity and positive infinity. Today they are sorted, and at `end` 0.25 the first one is worked out again, matches, and sets the longitude to 0. With `sides` the first element is 0.25, it matches, and the longitude is set to 0 as before. The infinities never become a cut, because `end` has to be above `previous` and at most 1.

A quotient can also be NaN, when an edge runs along the line of a side and both numerator and denominator are zero. Equality with NaN is false in either spelling, and cloning the array does not disturb where the sort puts such values. So I see no input for which the snapping differs.

For the stretch along the polygon, the current code looks up its place with `nodes.indexOf(node)` and then steps with `nodes.get(++i % nodes.size())`. That is a search of the list for every entry, plus wrap-around arithmetic, merely to reach the following node. The loop that marks crossings already pairs every node with the one before it, and its modulo covers the wrap. Setting `before.next = node` there links the ring in one line, and the walk becomes `node = node.next`. The assignment must sit outside the `if`, since ordinary vertices need a successor too.

With that link, `addPolygonPath` takes an entry, adds vertices until the next intersection, adds that one as well and returns it as the exit. `nextEntry` picks the entry that comes first along the window from that exit, and `addWindowPath` adds the corners strictly between the two. The order of vertices is preserved: the polygon stretch first, then corners in the order of `k`, then the following entry when its own stretch begins. `visited` is still set on the entry before its stretch is walked, so the loop ends at the same point.

Splitting the search from the corners means the distance from exit to entry is computed once more in `addWindowPath`, where today `nearest` carries it over. `along` is a pure function of two positions and a sense, so the result is the same float. Returning both a node and a distance from one method would need a holder object, which is more machinery than one subtraction is worth. I keep the strict `d < nearest`, so between two entries at equal distance the earlier one in the list still wins.

As a check on the corners, suppose the exit is at position 1.5 and the nearest entry at 3.5, running counter-clockwise. The distance is 2. The candidate corners are 2, 3, 4 and 5, at distances 0.5, 1.5, 2.5 and 3.5, so corners 2 and 3 are added, both under the present lines and in the new method. Clockwise, the candidates are 1, 0, -1 and -2, and corners 1 and 0 are added. The adjustment by `+ 4` and `% 4` moves over untouched, since it is what makes the negative candidates valid indexes.

A whole polygon behaves the same way. Take latitudes 2 to 8 and longitudes -5 to 5 against that window, listed counter-clockwise from latitude 2, longitude -5. It enters at latitude 2, longitude 0 and leaves at latitude 8, longitude 0, roughly positions 3.8 and 3.2. The walk adds the entry, the two vertices at longitude 5 and the exit. The way back is about 0.6 and the next corner is about 0.8 away, so none is added. That gives four vertices in the same order before and after.

The case without crossings moves into `addUncrossed` with its conditions unchanged, including the guard for an empty node list and the requirement of more than two points before asking whether the polygon contains the centre. I leave the joining of further pieces alone. It compares `start.point` with `first` by reference, and a polygon could hold the same point object at two vertices; comparing nodes there might add a vertex that is not added now. The new methods are private and those that add vertices append to `out`, so callers that construct the clipper and call `clipPoly` are unaffected.

The existing tests already run this clipper beside the other polygon clippers, which is the right safety net. For this change a test should pin down exact vertex sequences and not just areas: the four-vertex example above, a polygon whose way back passes window corners in each turning sense, one that falls into several pieces, and the three uncrossed outcomes. A crossing exactly at a window corner is worth including too, as it exercises two matching fractions at once. I have not run any of these; the argument for equality rests on reading the expressions.

@@ -24,17 +24,10 @@
         List<Node> nodes = nodes(poly, clip);
         List<Node> entries = new ArrayList<Node>();
         for (Node node : nodes)
-            if (node.intersection && node.entering)
+            if (node.intersection && node.inside)
                 entries.add(node);
         if (entries.isEmpty()) {
-            // no crossing: the polygon is wholly inside, or it is outside or surrounds the window
-            if (!nodes.isEmpty() && nodes.get(0).inside) {
-                for (int i = 0; i < poly.getNumberPoints(); i++)
-                    out.addVertex(poly.vertexAt(i));
-            } else if (poly.getNumberPoints() > 2 && poly.contains(clip.getCentroid().lat, clip.getCentroid().lon)) {
-                for (int corner = 0; corner < 4; corner++)
-                    out.addVertex(corner(corner, clip));
-            }
+            addUncrossed(poly, clip, nodes, out);
             return out;
         }
         boolean counterClockwise = signedArea(poly) > 0;
@@ -49,32 +42,10 @@
                 first = start.point;
             Node node = start;
             do {
-                // along the polygon, from the entry to the exit
                 node.visited = true;
-                int i = nodes.indexOf(node);
-                do {
-                    out.addVertex(node.point);
-                    node = nodes.get(++i % nodes.size());
-                } while (!node.intersection);
-                out.addVertex(node.point);
-                // along the window, from the exit to the next entry, turning at its corners
-                Node next = null;
-                float nearest = 5;
-                for (Node entry : entries) {
-                    float d = along(node.param, entry.param, counterClockwise);
-                    if (d < nearest) {
-                        nearest = d;
-                        next = entry;
-                    }
-                }
-                for (int k = 0; k < 4; k++) {
-                    float corner = counterClockwise ? (float) Math.floor(node.param) + 1 + k
-                                                    : (float) Math.ceil(node.param) - 1 - k;
-                    float d = along(node.param, corner, counterClockwise);
-                    if (d > 0 && d < nearest)
-                        out.addVertex(corner(((int) corner + 4) % 4, clip));
-                }
-                node = next;
+                Node exit = addPolygonPath(node, out);
+                node = nextEntry(exit, entries, counterClockwise);
+                addWindowPath(exit, node, counterClockwise, clip, out);
             } while (!node.visited);
             if (start.point != first)
                 out.addVertex(start.point);
@@ -90,7 +61,8 @@
         Point point;
         boolean inside;
         boolean intersection;
-        boolean entering;
+        /** The node that follows along the polygon; the last one leads back to the first. */
+        Node next;
         boolean visited;
         /** Position on the window boundary, 0 to 4, counter-clockwise from the minimum corner. */
         float param;
@@ -110,8 +82,10 @@
             Point b = poly.vertexAt((i + 1) % n);
             float dLat = b.lat - a.lat;
             float dLon = b.lon - a.lon;
-            float[] t = {(min.lon - a.lon) / dLon, (max.lon - a.lon) / dLon,
-                         (min.lat - a.lat) / dLat, (max.lat - a.lat) / dLat};
+            // how far along the edge the line of each window side is met
+            float[] sides = {(min.lon - a.lon) / dLon, (max.lon - a.lon) / dLon,
+                             (min.lat - a.lat) / dLat, (max.lat - a.lat) / dLat};
+            float[] t = sides.clone();
             Arrays.sort(t);
             float previous = 0;
             Node node = new Node();
@@ -127,10 +101,10 @@
                     node = new Node();
                     node.point = new Point(a.lat + end * dLat, a.lon + end * dLon);
                     // the crossing lies on the line of the side it crosses
-                    if (end == (min.lon - a.lon) / dLon) node.point.lon = min.lon;
-                    if (end == (max.lon - a.lon) / dLon) node.point.lon = max.lon;
-                    if (end == (min.lat - a.lat) / dLat) node.point.lat = min.lat;
-                    if (end == (max.lat - a.lat) / dLat) node.point.lat = max.lat;
+                    if (end == sides[0]) node.point.lon = min.lon;
+                    if (end == sides[1]) node.point.lon = max.lon;
+                    if (end == sides[2]) node.point.lat = min.lat;
+                    if (end == sides[3]) node.point.lat = max.lat;
                 }
                 previous = end;
             }
@@ -138,9 +112,9 @@
         for (int i = 0; i < nodes.size(); i++) {
             Node node = nodes.get(i);
             Node before = nodes.get((i + nodes.size() - 1) % nodes.size());
+            before.next = node;
             if (node.inside != before.inside) {
                 node.intersection = true;
-                node.entering = node.inside;
                 node.param = param(node.point, clip);
             }
         }
@@ -180,6 +154,65 @@
     }
 
     /**
+     * Adds what is left of a polygon that never crosses the window boundary: the whole polygon
+     * if it is inside, the whole window if the polygon surrounds it, and otherwise nothing.
+     */
+    private void addUncrossed(Polygon poly, BoundingBox clip, List<Node> nodes, Polygon out) {
+        if (!nodes.isEmpty() && nodes.get(0).inside) {
+            for (int i = 0; i < poly.getNumberPoints(); i++)
+                out.addVertex(poly.vertexAt(i));
+        } else if (poly.getNumberPoints() > 2 && poly.contains(clip.getCentroid().lat, clip.getCentroid().lon)) {
+            for (int corner = 0; corner < 4; corner++)
+                out.addVertex(corner(corner, clip));
+        }
+    }
+
+    /**
+     * Adds the stretch of the polygon from an entry to the exit that follows it, both included.
+     *
+     * @return the exit.
+     */
+    private Node addPolygonPath(Node entry, Polygon out) {
+        Node node = entry;
+        do {
+            out.addVertex(node.point);
+            node = node.next;
+        } while (!node.intersection);
+        out.addVertex(node.point);
+        return node;
+    }
+
+    /**
+     * @return the entry that is reached first along the window boundary from an exit.
+     */
+    private Node nextEntry(Node exit, List<Node> entries, boolean counterClockwise) {
+        Node next = null;
+        float nearest = 5; // more than the whole way round
+        for (Node entry : entries) {
+            float d = along(exit.param, entry.param, counterClockwise);
+            if (d < nearest) {
+                nearest = d;
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Adds the window corners passed on the way along the boundary from an exit to an entry.
+     */
+    private void addWindowPath(Node exit, Node entry, boolean counterClockwise, BoundingBox clip, Polygon out) {
+        float length = along(exit.param, entry.param, counterClockwise);
+        for (int k = 0; k < 4; k++) {
+            float corner = counterClockwise ? (float) Math.floor(exit.param) + 1 + k
+                                            : (float) Math.ceil(exit.param) - 1 - k;
+            float d = along(exit.param, corner, counterClockwise);
+            if (d > 0 && d < length)
+                out.addVertex(corner(((int) corner + 4) % 4, clip));
+        }
+    }
+
+    /**
      * @return the window corner at boundary position <code>index</code>.
      */
     private Point corner(int index, BoundingBox clip) {
